The single-choice folio list trusts every position it is given. A row tapped while it is being removed, or before a pending layout has run, has no adapter position. That tap currently overwrites the stored selection with -1 and passes -1 to the listener, which probably uses it as a list index. A selection index passed in that lies outside the list is also kept as is, and so is one left over from an earlier, longer list. Such an index can silently check the wrong row once the list grows. Invalid positions should mean "nothing selected" and never reach the listener.

The adapter keeps its selection in the static `sSelected` and its listener in the static `sClickListener`. A row tap runs `DataObjectHolder.onClick`. That method writes `getAdapterPosition()` into `sSelected` and then calls the listener with `getAdapterPosition()` a second time. Binding checks the radio only where `sSelected == position`. `selectedItem()` just calls `notifyDataSetChanged()` so the checked radio follows the stored value. No value entering `sSelected` is ever checked against the list.

The first gap is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or while an adapter change has not yet been laid out. A tap in that window is possible, because the click listener stays on the view. Today it stores -1 as the selection and hands -1 to the listener. The dashboard handles the callback in `onItemClickListener(int position, View view)`, and it almost certainly uses the position to read from the same folio list. A -1 there is an out-of-bounds access. Reading the position twice also means the stored selection and the reported one could, in principle, differ. The fix is to read the position once into a local. If it is `NO_POSITION`, I return before touching either static. Otherwise I store and report that same value.

The second gap is in the two-argument constructor. The dashboard builds the adapter as `new SingleRecyclerViewAdapter(folioNoList1, index)`, where `index` is probably the result of looking up a previously chosen folio. Such a lookup yields -1 when nothing matches. It could also yield an index that is out of range if the list was rebuilt. Take a list of three folios and an `index` of 5. Today `sSelected` becomes 5 and nothing is checked. If three more folios are later added and `selectedItem()` is called, row 5 suddenly shows as checked although nobody chose it. With the new constructor, 5 is outside 0..2, so `sSelected` becomes `NO_POSITION`, and no later growth can bring a stray check back. An `index` of -1 ends up as -1 either way, because `NO_POSITION` is -1, so that common case looks the same as before.

The third gap follows from `sSelected` being static. An adapter built with the one-argument constructor inherits whatever an earlier instance left behind. Say an earlier instance selected row 7 of a ten-item list, and the new adapter gets four items. The leftover 7 checks nothing now, but it would check row 7 if the list reached eight items. The one-argument constructor should keep an inherited selection only when it still names a row of its own list, and clear it otherwise. An inherited 2 for a four-item list stays 2, so carrying a selection across instances still works as the field's comment promises.

The caller passes its own `ArrayList` by reference, so the list can also shrink under the adapter between a tap and the following `selectedItem()`. `selectedItem()` is the point where the caller asks for the radios to be brought in line with the selection. It is therefore the natural place to apply the same rule: if `sSelected` no longer names a row, reset it to `NO_POSITION`, then notify. Without this, the shrink-then-grow case from the constructors could still arise through this path.

All three places apply one test, so I put it in a small private helper, `isValidPosition(int)`. It checks `position >= 0 && position < mData.size()`. It also treats a null `mData` as having no rows. That way the new check in the constructors cannot throw earlier than the present code, which would only fail later in `getItemCount`. I use `RecyclerView.NO_POSITION` rather than a literal -1, because the class already imports `RecyclerView`, and the constant states the meaning "no row". `onBindViewHolder` needs no logic change. With `NO_POSITION` stored, no real position equals it, so every radio is unchecked. I only extend its comment to say so.

I considered clamping an out-of-range selection to the last row instead of clearing it. That would check a folio the user never picked, which is worse than showing none in a single-choice list. I also considered rejecting bad input with an exception from the constructor. But -1 is a reasonable "nothing chosen" value from the caller, and an Activity crash over a display detail is not warranted. Clearing is the behaviour that matches what is already on screen today for these inputs.

One behaviour differs slightly and has to be weighed. `sSelected` starts at 0. A one-argument adapter built over an empty list therefore now clears that default to `NO_POSITION`. If the caller filled the list only after construction, row 0 would no longer come up pre-checked. The dashboard probably fills `folioNoList1` before creating the adapter, and "row 0 of an empty list" was never a real selection. I accept this, but it should be confirmed at the call site.

The listener remains required before the first tap, exactly as the existing comment says. I leave that contract alone, since it is a separate matter from position validity. The ignored tap produces no callback at all. That is intentional: a caller has nothing sensible to do with a row that no longer has a position.

Comments need updating in a few places. The `sSelected` doc must say that an inherited selection survives only while it names a row, and that `NO_POSITION` means nothing is checked. The `selectedItem()` doc must mention the reset. `onClick` needs a short note on why a positionless tap is dropped.

A test should pin down five things. First, the two-argument constructor with 5 over three items binds all radios unchecked, and still does so after three items are appended and `selectedItem()` runs. Second, -1 behaves the same. Third, a valid 1 checks only row 1. Fourth, a one-argument adapter after an earlier selection of 7 shows nothing checked on a four-item list, but keeps an earlier 2. Fifth, a click on a holder whose adapter position is `NO_POSITION` changes no selection and never calls the listener.

@@ -23,7 +23,9 @@
     private ArrayList<String> mData = new ArrayList<>();
     /**
      * Static, so an adapter built with the one-argument constructor inherits the last selection
-     * made in any earlier instance. The two-argument constructor overwrites it.
+     * made in any earlier instance, as long as it still names a row of the new list; otherwise
+     * it is cleared. The two-argument constructor overwrites it. RecyclerView.NO_POSITION means
+     * that no row is selected.
      */
     private static int sSelected;
     /**
@@ -32,11 +34,19 @@
     private static SingleClickListener sClickListener;
 
     /**
-     * Only redraws: the holder's click has already stored the selection, and this rebind moves the
-     * checked radio to it.
+     * Redraws: the holder's click has already stored the selection, and this rebind moves the
+     * checked radio to it. If the list has shrunk so that the selection no longer names a row, the
+     * selection is cleared first, so no radio is checked instead of a stale position being kept.
      */
     public void selectedItem() {
+        if (!isValidPosition(sSelected)) {
+            sSelected = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
 
@@ -55,21 +65,32 @@
         @Override
         public void onClick(View view) {
 
-            sSelected = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before a pending layout has run;
+            // the holder then has no position, and the tap is ignored rather than stored as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            sSelected = position;
             // Requires a listener to have been set through setOnItemClickListener before any row
             // is tapped.
-            sClickListener.onItemClickListener(getAdapterPosition(), view);
+            sClickListener.onItemClickListener(position, view);
 
         }
     }
 
     public SingleRecyclerViewAdapter(ArrayList<String> itemData) {
         mData = itemData;
+        // A selection inherited from an earlier instance that does not fit this list is dropped.
+        if (!isValidPosition(sSelected)) {
+            sSelected = RecyclerView.NO_POSITION;
+        }
     }
 
     public SingleRecyclerViewAdapter(ArrayList<String> itemData, int selectedPosition) {
         mData = itemData;
-        sSelected = selectedPosition;
+        // An index outside the list, such as -1 from a failed lookup, means no selection.
+        sSelected = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(SingleClickListener singleClickListener) {
@@ -92,7 +113,7 @@
 
         holder.mTextView.setText(mData.get(position));
         // The checked state is recomputed on each bind, so recycled holders match the current
-        // selection.
+        // selection. With NO_POSITION stored, no row matches and every radio is unchecked.
         holder.mRadioButton.setChecked(sSelected == position);
     }
 
